The campaign test spells out the state of the map's locks by hand, lock id by lock id, each time it looks at the map. The second look, after the resume, covers only steps 4 and 5, so a reload that locked an earlier step again would go unnoticed. State the expected map once, check all five steps both times, and have a failure name the wrong step.

The test looks at the map's locks twice, and both times the rule should be the same: wait for the newest open step to lose its lock, then confirm that the steps before it are open and the later ones are locked. That rule is never stated. It is unrolled into an await on pass3LockIV and two compound assertTrue calls the first time, then an await on pass4LockIV and one assertTrue the second time. The unrolled forms have already drifted apart, since the look after the resume says nothing about steps 1, 2 and 3.

Progress on this map is a prefix: some step is the last open one, and everything after it is locked. One number therefore describes the whole expected state, and I want the test to say just that number. I keep the lock ids in step order in one array and put the wait and the five checks in one helper that takes the last open step. Extracting only the two asserts would leave the await repeated beside them with an id that has to agree by hand. Passing lists of open and locked ids would keep the repetition at the call sites. The existing locked method stays the single place that reads a lock's visibility.

Take the first look, with steps 4 and 5 locked. The present lines wait for step 3, then find 1 and 2 open and 4 and 5 locked. With 3 as the last open step, the loop expects a lock exactly where step > 3, so it accepts the same map. Now suppose the reload opens step 4 but puts the lock back on step 1. The present lines pass, because they read only pass4LockIV and pass5LockIV. With 4 as the last open step, the loop expects step 1 to be open, finds it locked and fails with "wrong lock state on step 1". The compound asserts carry no message, so today a failure there does not say which of the two steps is wrong.

Waiting on one lock and then reading the others at once is safe only because all five come from the same load of progress. The present comment says so at the first look, and the second look relies on the same thing, so that explanation belongs with the shared wait. What remains at the first call site is the remark about the campaignUsers count. That count is now read after the lock checks instead of between them, which makes no difference to what it verifies.

Steps are numbered from 1 and the array from 0, so the helper subtracts one in both places where it indexes; the call sites keep the numbers a reader knows from the ids. I make the helper an instance method, because await is probably inherited and I have not checked whether it is static. The stricter check after the resume should hold, as stored progress for steps 1 to 3 is probably untouched by then, but running the test has to confirm it.

@@ -38,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest extends FindAppTest {
 
+    /** The lock views of the pass map, from step 1 to step 5. */
+    private static final int[] LOCK_IDS = {
+            R.id.pass1LockIV, R.id.pass2LockIV, R.id.pass3LockIV, R.id.pass4LockIV, R.id.pass5LockIV
+    };
+
+    /**
+     * Waits until the lock of step {@code lastOpen} is gone, then checks the whole map: the steps
+     * up to that one are open and every later one is locked. Waiting on one lock is enough, since
+     * all five come from the same load of progress.
+     */
+    private void awaitOpenUpTo(Activity map, int lastOpen) {
+        await(() -> !locked(map, LOCK_IDS[lastOpen - 1]));
+        for (int step = 1; step <= LOCK_IDS.length; step++) {
+            assertTrue("wrong lock state on step " + step,
+                    locked(map, LOCK_IDS[step - 1]) == (step > lastOpen));
+        }
+    }
+
     /**
      * A step counts as locked only while its lock view is VISIBLE; GONE and INVISIBLE both read as
      * unlocked.
@@ -67,12 +85,9 @@
         await(intro::isFinishing);
 
         HuodongDetailActivity map = nextStarted(intro, HuodongDetailActivity.class);
-        // Waiting on step 3 alone is enough, since all five locks come from the same load of
-        // progress; the campaignUsers count shows that the start tap registered one user.
-        await(() -> !locked(map, R.id.pass3LockIV));
+        awaitOpenUpTo(map, 3);
+        // The campaignUsers count shows that the start tap registered one user.
         assertEquals(1, store.table("campaignUsers").size());
-        assertTrue(!locked(map, R.id.pass1LockIV) && !locked(map, R.id.pass2LockIV));
-        assertTrue(locked(map, R.id.pass4LockIV) && locked(map, R.id.pass5LockIV));
 
         // step 4 is not reached yet: its tap shows nothing
         map.findViewById(R.id.pass4FL).performClick();
@@ -89,7 +104,6 @@
         // back on the map, progress reloads with the ad step done
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(map);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(map);
-        await(() -> !locked(map, R.id.pass4LockIV));
-        assertTrue(locked(map, R.id.pass5LockIV));
+        awaitOpenUpTo(map, 4);
     }
 }
